Tapping a push message that opens the alert screen shows the wrong date. It is the moment of the tap, so an alert read in the evening looks as if it had just come in, even if it arrived that morning. The alert screen should show when the message reached the device, and use the time of the tap only if the arrival time is unknown. A tap must also always lead somewhere: today a message whose team_id is not a number makes the tap fail with an exception, when it should open the alert screen instead.

The alert branch of handleTap fills the "date" extra from Calendar.getInstance(), which is read while the tap is being handled. Nothing in that branch looks at the message for a time, and the comment above the line says openly that the date is the time of the tap. For scores and schedule changes this matters: the reader judges how fresh the news is by that date, and the longer the notification waits, the more wrong it gets.

The cause is that the arrival time is never kept. handleMessage runs when the message comes in, so it is the one method here that knows the right moment, but all it does is call showNotification(context, payload). By the time handleTap runs, that moment is gone. Formatting the date differently in handleTap cannot help; the time has to be noted on arrival and travel with the message until somebody taps it.

The natural carrier is the payload Bundle. handleMessage already hands it to showNotification, and handleTap receives a Bundle of extras from which it reads team_id, so message fields evidently make that journey. I put the current time in milliseconds into the payload under a key of its own, received_at, before calling showNotification. The order matters, because a stamp added afterwards could miss whatever the notification is built from.

A field on the subscriber would be the obvious alternative, and it would be wrong. The program registers a single SubscriberMts instance, so a second message would overwrite the time of the first, and a restart of the process between arrival and tap would lose it. Writing the formatted "date" string on arrival is tempting too, but then that extra would sit in every payload, and showNotification might treat it as message content. A raw number under a separate key leaves the formatting where it is now.

Take an alert without a team that arrives on March 3, 2025 at 9:05 AM and is tapped at 6:40 PM. The present lines give "Mar 3, 2025 6:40 PM". With the stamp in place, the Calendar is set to the stored milliseconds and the same pattern, "MMM d, yyyy h:mm a", gives "Mar 3, 2025 9:05 AM". If the tap follows within the same minute, both versions usually show the same text.

Some taps may come with no stamp, for instance from a notification that was already on the device before the app was updated. For those, getLong returns the default of 0, and I keep the Calendar at the current time, which is exactly today's result. The check is receivedAt > 0, so a zero never turns into a date in 1970. I still have to confirm that showNotification passes the whole Bundle on to the tap; if it copied only selected keys, this same fallback would quietly apply every time.

The second weakness sits at the top of the same method. Long.parseLong is applied straight to the team_id string, with "-1" standing in only when the extra is absent. A team_id of "12a", or an empty string, throws NumberFormatException before any screen is chosen, although the alert branch is there precisely for messages without a usable team. It belongs to the same concern, since such a message should end on the alert screen with its proper date as well.

I move the parsing into a small helper that returns NO_TEAM, which is -1, both for a missing value and for one that does not parse. The existing test teamId > 0 then does the rest: "12a" becomes -1, team stays null, and AlertDetailsActivity is returned. A team_id of "42" still parses to 42 and goes to Team.getTeamInfo as before, and "0" still fails the check. I catch only NumberFormatException, so a failure in the team lookup is not hidden. I also don't trim or repair the value, because guessing an id could open the wrong team.

For callers, the visible differences are small. A tap on a message with an unreadable team_id now returns a screen where it used to throw, the "date" extra carries the arrival time, and the payload gains one more entry that also reaches the extras of the team screen. That screen probably ignores a key it does not know. The comments that describe the tap-time date and the throwing parse become false, so they have to go, and the descriptions at the top should mention the arrival time.

A test should pin down handleTap with a fixed received_at and no team_id, expecting AlertDetailsActivity and a "date" that matches the stamp rather than the clock. A second case without the stamp should expect the current time. Others should pass "12a" and an empty string as team_id and expect the alert screen with no exception. For handleMessage, it is enough to check that the payload holds a received_at between the times read just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Routes push messages from one FCM sender. The constructor hands the base class a label and the
  * sender id, and isMyMessage claims a message by its sender alone. handleMessage shows the message
- * as a notification, and handleTap picks the screen a tap opens. updateServerRegistration sends
- * the registration id to the server through ApiMts.
+ * as a notification after noting when it arrived, and handleTap picks the screen a tap opens.
+ * updateServerRegistration sends the registration id to the server through ApiMts.
  */
 package com.quavazo.mynews360.logic.fcm;
 
@@ -21,11 +21,23 @@
 import java.util.Calendar;
 
 /**
- * Team alerts, schedule, score and news pushes from the MTS portal.
+ * Team alerts, schedule, score and news pushes from the MTS portal. A tap on one opens the team it
+ * is about or, when it names no usable team, the message itself with the time it arrived.
  */
 public class SubscriberMts extends FcmSubscriber {
     private static final String SENDER_ID = "100000000777";
     private static final String REGISTER_URL = "device/fcm/register/";
+
+    /**
+     * Extra that carries the arrival time of a message, in milliseconds, from handleMessage to
+     * handleTap.
+     */
+    private static final String EXTRA_RECEIVED_AT = "received_at";
+
+    /**
+     * Stands for a message without a usable team id; handleTap looks up positive ids only.
+     */
+    private static final long NO_TEAM = -1;
 
     /**
      * The four message types this subscriber covers; getTypes returns this same array rather than
@@ -59,19 +71,21 @@
 
     @Override
     public void handleMessage(Context context, Bundle payload) {
+        // The stamp has to be in the payload before the notification is built from it.
+        payload.putLong(EXTRA_RECEIVED_AT, System.currentTimeMillis());
         showNotification(context, payload);
     }
 
     // Opens the team the message is about; otherwise shows the message
     @Override
     public Class handleTap(Context context, Bundle extras) {
-        // A missing team_id becomes -1, which fails the check below and leads to the alert screen.
-        // A value that is not a number makes parseLong throw.
-        long teamId = Long.parseLong(extras.getString("team_id", "-1"));
+        // A missing or unreadable team_id becomes NO_TEAM, which fails the check below and leads to
+        // the alert screen.
+        long teamId = parseTeamId(extras.getString("team_id"));
         Team team = teamId > 0 ? Team.getTeamInfo(teamId) : null;
         if (team == null) {
-            // The date shown is the time of the tap, not the time the message was sent.
-            extras.putString("date", Utils.formatDate(Calendar.getInstance(), "MMM d, yyyy h:mm a"));
+            // The date shown is the time the message arrived, not the time of the tap.
+            extras.putString("date", Utils.formatDate(getArrivalTime(extras), "MMM d, yyyy h:mm a"));
             return AlertDetailsActivity.class;
         }
 
@@ -85,6 +99,38 @@
         return TeamViewActivity.class;
     }
 
+    /**
+     * Reads the team id a message carries.
+     *
+     * @param value the team_id extra, or null when the message has none
+     * @return the id, or NO_TEAM when the value is missing or not a number
+     */
+    private static long parseTeamId(String value) {
+        if (value == null) {
+            return NO_TEAM;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The message can still be shown without its team.
+            return NO_TEAM;
+        }
+    }
+
+    /**
+     * Finds out when a tapped message reached the device.
+     *
+     * @return the time noted by handleMessage, or the current time when the extras carry none
+     */
+    private static Calendar getArrivalTime(Bundle extras) {
+        Calendar arrival = Calendar.getInstance();
+        long receivedAt = extras.getLong(EXTRA_RECEIVED_AT, 0);
+        if (receivedAt > 0) {
+            arrival.setTimeInMillis(receivedAt);
+        }
+        return arrival;
+    }
+
     @Override
     protected boolean updateServerRegistration(String registrationId) {
         return registerWithServer(new ApiMts(REGISTER_URL, 1, true, DownloadOptions.saveResponse(false)), registrationId);
